ComposeRenderLambda can be built with checked argument types for only some of what it renders. Poll or kudos content and the form translations section go through the general constructor, which accepts any objects plus a bare kind number. The two timeline fragments also need the caller to supply the right number. A wrong number or a misplaced argument compiles and only fails with a ClassCastException when the UI is drawn. Callers should be able to construct each of these four cases with its real types and without passing a kind. Existing constructor calls must keep working exactly as they do.

The class keeps its captured values in untyped fields and relies on kind to say how they are to be read back. The header comment states the consequence plainly: the constructor and kind must agree, or the casts in invoke throw ClassCastException. For four kinds the constructor settles that agreement by fixing kind itself. For the rest, the caller has to get it right by hand, and the compiler offers little help.

The general constructor is the weakest spot. It takes four Object parameters, a boolean and two ints, and its comment names poll or kudos content and the form translations section as its users. Nothing in that signature ties a poll model to kind 1 or a translations model to a kind above 6. The two ints also sit side by side, number first and kind second, so swapping them compiles too.

Take a poll capture with false for the flag, 0 for number and a mistaken 2 for kind. Under the present lines it stores the poll model in first and 2 in kind, which is the sender selection kind, so the casts for that branch meet the wrong objects. With a poll constructor that has no kind parameter, the same capture stores 1 in kind and 0 in number, and the mistake has nowhere to go. For form translations, passing 7 and 0 in the wrong order today gives number 7 and kind 0, the avatar kind; the typed form takes the single int 0 and stores kind 7.

The fragment constructor is better typed but has a similar gap. It accepts the base fragment type, a timeline item, a list, the flag and a category, and then still asks for kind. A SharedPostFragment passed with 3 compiles, although 3 belongs to the timeline detail fragment. Since the concrete class already determines the kind, I want one constructor per concrete fragment, storing 3 and 4 respectively. The existing one stays for callers that choose the kind themselves.

I considered checking the runtime types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do at construction. Deriving kind from the fragment with instanceof has a similar drawback, because it would have to override or contradict a number that callers already pass. Additional constructors leave every current path alone and put the check where it is cheapest, in the compiler.

I also thought about having the new constructors delegate to the general one with a fixed last argument. It would be shorter, but the surrounding constructors assign each field directly, and the order of those assignments is the documentation of the layout that the branches read. I follow that style. The poll constructor puts the category in third and the list in fourth; the form constructor puts the click handler in first, the translations model in second and the two strings in third and fourth. Both match what the general constructor's comment says those kinds hold, and the fragment pair uses the layout that its neighbour's comment describes.

Overload resolution needs some care, because all of this hangs on one class name. The constructors that take kind have seven parameters, while the new ones have six, so no call to those two can drift to a new overload. The six-parameter sender constructor has its boolean in fifth position, whereas the new ones have it in third or fourth, so a sender call cannot match them either. The other six-parameter constructors are probably safe for the same reason, and compiling the existing callers confirms it. A literal null for the fragment would be ambiguous between the two fragment forms, but only in newly written code, and a fragment reference is what gets captured there in practice.

For form translations I have to pick one number, since the kind comment says that any value outside 0 through 6 lands there. I use 7, the next value after the specific kinds, and I say so in that comment so that someone assigning a new kind later knows it is taken. Other values keep falling to the same section, so callers that pass something else through the general constructor see no difference.

Several comments become false or incomplete once this exists. The header counts six constructors, four of which fix kind; that becomes ten and eight, and the warning about agreement now applies only to the two that still accept a kind. The comments on those two should point readers towards the typed forms, otherwise the untyped route remains the obvious one to copy.

A test should construct each of the four new forms and pin kind as 1, 3, 4 and 7, with number, flag and each captured reference in the expected field. Comparing each against the equivalent seven-argument call, field by field, is the most useful check, because it catches third and fourth being exchanged. The two strings of the form case deserve distinct values, since both have the same type and a swap there would never raise a cast error.

@@ -1,10 +1,12 @@
 /*
  * Captures up to four objects, a boolean and an int, and when invoked with a Composer and an
  * Integer casts them for one of eight branches chosen by kind, then calls that branch's composable
- * or fragment render method. Six constructors fill the same fields. Four of them fix kind
- * themselves (0 for avatar initials, 2 for sender selection, 5 for NullChecks.checkItems, 6 for
- * the share item) and two take kind from the caller. The fields are untyped, so the constructor
- * and kind must agree or the casts in invoke throw ClassCastException.
+ * or fragment render method. Ten constructors fill the same fields. Eight of them fix kind
+ * themselves (0 for avatar initials, 1 for poll or kudos content, 2 for sender selection, 3 for
+ * the timeline detail fragment, 4 for the shared post fragment, 5 for NullChecks.checkItems, 6 for
+ * the share item, 7 for form translations) and two take kind from the caller. The fields are
+ * untyped, so with those two the arguments and kind must agree or the casts in invoke throw
+ * ClassCastException.
  */
 package app.compose;
 
@@ -47,7 +49,7 @@
 
     /**
      * Values 0 through 6 pick specific branches; any other value, negatives included, falls to the
-     * form translations section.
+     * form translations section, for which the typed constructor stores 7.
      */
     public final int kind;
     /**
@@ -68,10 +70,37 @@
 
     /**
      * Used for the fragment branches, kinds 3 and 4: first holds the fragment, third the list and
-     * fourth the category, the same layout that cases 3 and 4 read back.
+     * fourth the category, the same layout that cases 3 and 4 read back. The caller must pass the
+     * kind that matches the fragment's class; the two constructors below fix it themselves.
      */
     public ComposeRenderLambda(BaseTimelineDetailsFragment fragment, TimelineItem timelineItem, List list, boolean z10, KudosCategory kudosCategory, int i10, int i11) {
         this.kind = i11;
+        this.first = fragment;
+        this.second = timelineItem;
+        this.third = list;
+        this.flag = z10;
+        this.fourth = kudosCategory;
+        this.number = i10;
+    }
+
+    /**
+     * Fixes kind 3, with the same field layout as the constructor for the base fragment type.
+     */
+    public ComposeRenderLambda(TimelineDetailFragment fragment, TimelineItem timelineItem, List list, boolean z10, KudosCategory kudosCategory, int i10) {
+        this.kind = 3;
+        this.first = fragment;
+        this.second = timelineItem;
+        this.third = list;
+        this.flag = z10;
+        this.fourth = kudosCategory;
+        this.number = i10;
+    }
+
+    /**
+     * Fixes kind 4, with the same field layout as the constructor for the base fragment type.
+     */
+    public ComposeRenderLambda(SharedPostFragment fragment, TimelineItem timelineItem, List list, boolean z10, KudosCategory kudosCategory, int i10) {
+        this.kind = 4;
         this.first = fragment;
         this.second = timelineItem;
         this.third = list;
@@ -137,9 +166,36 @@
     }
 
     /**
+     * Fixes kind 1; third holds the category and fourth the list.
+     */
+    public ComposeRenderLambda(CreatePollOrKudosUiModel createPollOrKudosUiModel, TimelineCreateViewModel timelineCreateViewModel, boolean z10, KudosCategory kudosCategory, List list, int i10) {
+        this.kind = 1;
+        this.first = createPollOrKudosUiModel;
+        this.second = timelineCreateViewModel;
+        this.flag = z10;
+        this.third = kudosCategory;
+        this.fourth = list;
+        this.number = i10;
+    }
+
+    /**
+     * Fixes kind 7; third and fourth hold the two strings in the order they are passed on.
+     */
+    public ComposeRenderLambda(Function0 clickHandler, FormAppViewModel.FormAppTranslationsUiModel translationsUiModel, boolean z10, String str, String str2, int i10) {
+        this.kind = 7;
+        this.first = clickHandler;
+        this.second = translationsUiModel;
+        this.flag = z10;
+        this.third = str;
+        this.fourth = str2;
+        this.number = i10;
+    }
+
+    /**
      * General form, used for example by kind 1 (poll or kudos model, view model, category, list)
      * and by kinds above 6 (click handler, translations model, two strings); obj3 goes to third
-     * and obj4 to fourth.
+     * and obj4 to fourth. Nothing here ties the arguments to kind, so prefer the typed
+     * constructors above.
      */
     public ComposeRenderLambda(Object obj, Object obj2, boolean z10, Object obj3, Object obj4, int i10, int i11) {
         this.kind = i11;
